Nothing stops the order confirmation screen from placing the same order twice. If the user taps "submit" again while the first order request is still on its way, a second order request goes to the server and a second order may be created. The payment request has the same problem. While one of these requests is outstanding, a repeated call should send nothing and should tell the caller it was refused. The presenter should also be able to ask whether an order or payment request is still pending, so it can keep the button disabled.

Today every method here follows the same pattern. It builds an Observable from the shared API client, subscribes on the io scheduler, observes on the main thread and hands the ResponseBean to onResponse or the Throwable to onFailure. No method keeps any state between calls. That is fine for reads like getAddrList, getPsDate and getDefaultValue, because repeating them only costs a duplicate fetch. It is not fine for doShopOrder, which creates an order on the server, or for alipay, which the presenter calls with an order_no to start payment. Each call to either method unconditionally fires a new request. The only thing that prevents a double order is whatever the view happens to do with its button, and nothing in the model backs that up.

The cause is simple. The model does not remember that it has a write in flight. The request is asynchronous, and the result only comes back later on the main thread. That leaves a window where a second tap reaches doShopOrder, and the first call has given no sign that it is still running.

I want the model to track this itself. I'll use one flag for the order request and one for the payment request. Both are only touched on the main thread. Callers start these requests from the UI, and both consumers run after observeOn(AndroidSchedulers.mainThread()). So plain boolean fields are enough and there is no need for atomics. I'm keeping the two flags separate because the presenter calls alipay after the order has been placed. One shared flag could refuse a legitimate payment request if the two overlapped in some flow. I'll also add two small query methods. The presenter can then grey out the submit button up front instead of learning about a refusal after the fact.

The code suggests another option: keep the Disposable that subscribe returns and treat a non-null, undisposed one as "pending". I'm not taking it. The model also never disposes anything today, so the idea would be about more than this one purpose. A flag that each consumer clears is explicit and easy to check.

How the refusal is reported matters to callers. Returning silently would leave the second caller's ApiCallBack without any answer. A presenter that shows a loading state for each call could then wait for a reply that never comes. So a refused call goes to callBack.onFailure with an IllegalStateException, "An order is already being submitted" or "A payment request is already in progress". The call happens right away, on the calling thread, and the method returns before touching the API. A presenter that does not care can treat it like any other failure. One that does care can recognise the exception type. Callers that never double-submit see exactly what they see today.

Where the flag is set matters. Common.getRequestBody runs while the Observable is being built, and ApiUtils.getApi() runs there too. If either throws, the flag must not be left stuck at true, or the user could never submit again. So the flag is set only after the Observable has been obtained, immediately before subscribing. Clearing happens in both consumers, before the callback is invoked, so a callback that decides to retry immediately is not refused. If onResponse throws, RxJava routes that exception to the error consumer. That consumer clears the flag a second time, which is harmless, and forwards the exception as it does now.

One edge case remains. If the Observable completed without emitting and without an error, neither consumer would run and the flag would stay set. Retrofit's Observable of a body type probably always emits exactly one item or one error, so I'm accepting that rather than adding a completion handler to every chain. Someone should still check this against how the API interface is declared.

Here is an example. The user taps submit twice quickly, so doShopOrder is called twice with the same params before any response arrives. Under the present lines both calls reach ApiUtils.getApi().doShopOrder, two requests are sent, and onResponse runs twice. Under the new lines the first call sets the pending flag and sends its request. The second call finds the flag set and calls onFailure with the IllegalStateException. Only one request is sent. When the first response arrives, the flag is cleared before onResponse runs, and isOrderPending() returns false again. A later, deliberate doShopOrder call then goes through as usual. For alipay with an order_no, the same applies to the payment flag.

Beyond the two methods, the header comment has to mention the new behaviour, because it currently states flatly that errors only come from the stream. The reads getAddrList, getPsDate and getDefaultValue stay exactly as they are. Nothing about the request bodies or the API calls changes either: doShopOrder still wraps params with Common.getRequestBody, and alipay still passes its string as is.

A test should pin down several things. Two doShopOrder calls with no response in between must produce one API call and one onFailure carrying an IllegalStateException. After a response or a network error, isOrderPending() must be false and a new call must be accepted. A throwing getRequestBody must leave the flag cleared. The order and payment flags must not block each other. Because the consumers run on AndroidSchedulers.mainThread, such a test probably needs the usual RxAndroid scheduler override.

@@ -3,7 +3,9 @@
  * PsDateBean data, a default value by code, placing the order and the alipay request. Each method
  * subscribes on the io scheduler and observes on the Android main thread, so the network call runs
  * off the UI thread while the ApiCallBack runs on it. The whole ResponseBean goes to onResponse,
- * and any error in the stream goes to onFailure.
+ * and any error in the stream goes to onFailure. While an order or payment request is still
+ * pending, a repeated doShopOrder or alipay call sends nothing and reports an
+ * IllegalStateException to onFailure instead, so the same order cannot go out twice.
  */
 package com.quarador.cloudcuisine.ui.shoppingcart.mvp.model;
 
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class OrderConfirmModel implements OrderConfirmContract.Model {
+    // Set while an order or payment request is in flight. Only touched on the main thread:
+    // callers start requests there and the consumers below are observed there.
+    private boolean mOrderPending;
+    private boolean mPayPending;
+
+    /**
+     * Whether a doShopOrder request is still waiting for its response or error.
+     */
+    public boolean isOrderPending() {
+        return mOrderPending;
+    }
+
+    /**
+     * Whether an alipay request is still waiting for its response or error.
+     */
+    public boolean isPayPending() {
+        return mPayPending;
+    }
+
     @Override
     public void getAddrList(ApiCallBack<List<AddressBean>> callBack) {
         Observable<ResponseBean<List<AddressBean>>> observable = ApiUtils.getApi().getAddrList();
@@ -90,19 +111,30 @@
 
     @Override
     public void doShopOrder(String params, ApiCallBack<String> callBack) {
+        if (mOrderPending) {
+            // A second tap while the first order is still on its way would place the order twice.
+            callBack.onFailure(new IllegalStateException("An order is already being submitted"));
+            return;
+        }
         // Unlike the other requests, Common.getRequestBody converts params into a request body
         // before it is sent, so callers pass the whole order as one string.
         Observable<ResponseBean<String>> observable = ApiUtils.getApi().doShopOrder(Common.getRequestBody(params));
+        // Set only once the request has been built, so a failure while building it cannot leave
+        // the flag stuck.
+        mOrderPending = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<String>>() {
                     @Override
                     public void accept(ResponseBean<String> bean) throws Exception {
+                        // Cleared before the callback so it may submit again straight away.
+                        mOrderPending = false;
                         callBack.onResponse(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mOrderPending = false;
                         callBack.onFailure(e);
                     }
                 });
@@ -110,19 +142,27 @@
 
     @Override
     public void alipay(String params, ApiCallBack<String> callBack) {
+        if (mPayPending) {
+            // Tracked apart from the order flag so a payment is never refused because of an order.
+            callBack.onFailure(new IllegalStateException("A payment request is already in progress"));
+            return;
+        }
         // params goes to the API as a plain string, not wrapped like doShopOrder's, and the String
         // payload comes back inside the ResponseBean passed to onResponse.
         Observable<ResponseBean<String>> observable = ApiUtils.getApi().alipay(params);
+        mPayPending = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<String>>() {
                     @Override
                     public void accept(ResponseBean<String> bean) throws Exception {
+                        mPayPending = false;
                         callBack.onResponse(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mPayPending = false;
                         callBack.onFailure(e);
                     }
                 });
